Every download handed to the worker starts at once with priority 0, so an app cannot register files first and begin them later, for example when the user confirms a list. Callers need an `add` that takes the same arguments as `enqueue` plus an int priority and leaves the download waiting, a `start(originUrl)` that says whether it started one, and a `startAll()` that starts everything waiting, highest priority first and otherwise in the order added, and returns the count. `resume` should also start a waiting download, and removing or enqueuing one must end its wait. `enqueue` itself keeps working as today.

The only public way in that I have in front of me is `enqueue`, and it pins the last three arguments of `addOrUpdate` to `false, 0, true`. The private method can already build a task without running it, because execution sits inside `if (start)`, and it already accepts a priority. Neither ability reaches a caller. So the need is not for new download machinery but for a public path to a choice the class half offers.

Simply passing `false` for `start` is not enough. With the present lines the task is created, skipped by `if (start)`, and stored on the entry with `de.setTask(cb)`. The comment there promises that resume can reach it later, yet the comment in `resume` says any status other than 0 and 4 is handed to the task. A freshly built download has status 0, so `resume` passes it over and nothing would ever run it.

Take a new URL with status 0. Under the present lines `enqueue` builds its task and sends it straight to `loader.getExecutor()`; there is no moment at which the caller can hold it. If I exposed the flag alone, the same URL would sit at status 0 with a task attached, and `resume` would return without doing anything. The held download therefore needs both a record that it is held and a way out of that state.

I keep that record in the worker as a map from origin URL to the `DownloadTask` that has not run yet. The URL is already the key that `resume` and `detach` work with, so it fits. A `LinkedHashMap` remembers insertion order, which gives me the order of adding for downloads of equal priority without a counter or timestamp.

The alternative the code suggests is to use the status itself, either by giving held entries a new number or by letting `resume` treat 0 as startable. I reject both. Status is probably written to the database with the rest of the entry, so a new value could confuse saved rows. And status 0 does not distinguish a held task from one that has been handed to the executor and has not begun, so starting on 0 could execute the same task twice.

That last point matters because the task is launched with `executeOnExecutor` and a `Void` array, so it is probably an Android `AsyncTask`, which refuses a second execution. Taking the task out of the map in the same step that starts it means `start` can run a given held task only once. A second `start` for that URL finds nothing and returns false, which also tells the caller whether the call had any effect.

`add` goes through `addOrUpdate` just as `enqueue` does, so finding or creating the entry and choosing which statuses get a task stay in one place. That has a consequence worth documenting: only statuses 0, 3 and 5 build a task. For an entry at status 1, 2 or 4, `add` returns the entry and holds nothing, and a later `start` returns false. That matches how `enqueue` declines to build a task for those statuses.

Adding the same URL twice should leave one held download, not two. `waiting.put` replaces the earlier task, so the latest observer is the one passed to the task that runs, and the URL keeps its original place in the order. The priority should follow the latest call as well. An existing entry probably keeps its older number otherwise, so in the held branch I compare `de.priority` with the argument and store the entry again only when they differ.

An `enqueue` on a held URL is the caller saying to go now. At status 0 it builds a new task and starts it, and without further care the older held task would still be in the map, ready for `startAll` to run a second time against the same file. So the start branch drops any held task for that URL before executing the new one. For a URL that was never added, that removal does nothing, and the remaining launch is exactly what happens today.

`resume` asks `start` first and returns if that started something. I do this rather than leave `resume` alone because an entry at status 3 or 5 can also be added and held. The task then attached to it has never run, and calling `resume()` on it would be asking an unstarted task to continue. With nothing held for the URL, `start` returns false and `resume` carries on to the same lookup as before.

For `startAll` I collect the held entries, sort them by priority with larger numbers first, and start each in turn. `Collections.sort` is stable, so equal priorities keep the map's order. If A is added with 0, then B with 5, then C with 5, the tasks go to the executor as B, C, A and the call returns 3; calling it again returns 0. That is the order of hand-over only. How many run together, and whether the executor reorders them, is probably its own policy.

Removal must forget the held task too, or a later `startAll` would download a file the user has dropped. I clear it in `detach` once the matching entry is found, and before the observer is told. `onCancel` is foreign code and Java locks are reentrant, so an observer calling `start` from inside that callback could otherwise launch the very download being cancelled. It also keeps every URL in the map backed by an entry, which `startAll` relies on when it looks entries up.

The map lives only in memory. After the process ends, a held download has no held task any more and has to be added or enqueued again, and I say so in the comment on `add`. All access to the map happens while holding the worker's lock, since `add`, `start`, `startAll`, `resume` and `detach` each synchronize on `this`. `NetworkService` obtains its worker from `getInstance()`, and nothing about that call changes.

A test should check that `add` executes nothing, that `start` executes once and then returns false, and that `startAll` yields B, C, A for the example above. It should also cover re-adding with a different priority, `enqueue` on a held URL giving a single execution, `resume` on a held URL, and removal followed by `startAll` returning 0. Last, a plain `enqueue` of a new URL should still execute immediately and leave nothing waiting.

@@ -3,7 +3,8 @@
  * and starts, pauses, resumes and removes their DownloadTask objects. init must run first: it
  * builds the shared listener and executor provider and loads the saved entries. enqueue goes
  * through addOrUpdate, which finds or creates the entry, rechecks a status-4 file on disk and, for
- * statuses 0, 3 and 5, creates a task on the provider's executor. The public instance methods
+ * statuses 0, 3 and 5, creates a task on the provider's executor. add takes the same path but holds
+ * the task back until start, startAll or resume sends it there. The public instance methods
  * synchronize on this, so list changes and status checks do not interleave.
  */
 package com.galleza.soulmatch;
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * worker for download files.
@@ -33,6 +37,11 @@
      * before init.
      */
     private List<DownloadInfo> entries;
+    /**
+     * Tasks that add built and nothing has started yet, keyed by origin URL in the order they were
+     * added. A task leaves the map when it is started, replaced by enqueue or removed.
+     */
+    private final Map<String, DownloadTask> waiting = new LinkedHashMap<String, DownloadTask>();
 
     private DownloadWorker() {
 
@@ -97,9 +106,75 @@
                                                   BaseRequest viewport,
                                                   DownloadObserver observer) {
         synchronized (this) {
-            // Fixed arguments: not direct, priority 0, and the task starts at once.
+            // Fixed arguments: not direct, priority 0, and the task starts at once; add is the
+            // variant that takes a priority and does not start.
             DownloadInfo de = addOrUpdate(fileName, originUrl, dirName, viewport, observer, false, 0, true);
             return de;
+        }
+    }
+
+    /**
+     * Registers a download like enqueue but leaves it waiting until start, startAll or resume is
+     * called. Adding a waiting URL again replaces its observer and priority and keeps its place.
+     * An entry with status 1, 2 or 4 is returned as it is, with nothing left waiting. The wait is
+     * kept in memory only: after a restart the download has to be added or enqueued again.
+     *
+     * @param priority startAll starts larger values first
+     */
+    public DownloadInfo add(String fileName, String originUrl, String dirName,
+                                                  BaseRequest viewport,
+                                                  DownloadObserver observer, int priority) {
+        synchronized (this) {
+            return addOrUpdate(fileName, originUrl, dirName, viewport, observer, false, priority, false);
+        }
+    }
+
+    /**
+     * Starts a download that add left waiting.
+     *
+     * @return true if a waiting download was started, false if none was waiting for this URL
+     */
+    public boolean start(String originUrl) {
+        synchronized (this) {
+            // Taken out of the map first, so the same task is never executed twice.
+            DownloadTask cb = waiting.remove(originUrl);
+            if (cb == null) {
+                return false;
+            }
+            cb.executeOnExecutor(loader.getExecutor(), new Void[0]);
+            return true;
+        }
+    }
+
+    /**
+     * Starts every waiting download, highest priority first and otherwise in the order added.
+     *
+     * @return how many downloads were started
+     */
+    public int startAll() {
+        synchronized (this) {
+            // A separate list, because start changes the map.
+            List<DownloadInfo> queue = new ArrayList<DownloadInfo>();
+            for (String originUrl : waiting.keySet()) {
+                queue.add(find(originUrl));
+            }
+            // The sort is stable, so equal priorities keep the order of the map.
+            Collections.sort(queue, new Comparator<DownloadInfo>() {
+                @Override
+                public int compare(DownloadInfo a, DownloadInfo b) {
+                    if (a.priority == b.priority) {
+                        return 0;
+                    }
+                    return a.priority > b.priority ? -1 : 1;
+                }
+            });
+            int count = 0;
+            for (DownloadInfo de : queue) {
+                if (start(de.getOriginUrl())) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -146,10 +221,19 @@
         if (status == 0 || status == 3 || status == 5) {
             DownloadTask cb = new DownloadTask(de, listener, direct, observer);
             if (start) {
-                // start async
+                // start async; a task still waiting for this URL is dropped so it cannot run too
+                waiting.remove(originUrl);
                 cb.executeOnExecutor(loader.getExecutor(), new Void[0]);
-            }
-            // The task is stored even when start is false, so pause and resume can reach it later.
+            } else {
+                // An entry that already existed takes over the priority of the latest add.
+                if (de.priority != priority) {
+                    de.priority = priority;
+                    DownloadDBManager.INSTANCE.replace(de);
+                }
+                waiting.put(originUrl, cb);
+            }
+            // The task is stored even when start is false; until it is started, resume goes
+            // through the waiting map instead of calling the task's own resume.
             de.setTask(cb);
         }
         return de;
@@ -177,6 +261,10 @@
     public void resume(String originUrl) {
         synchronized (this)
         {
+            // A waiting task has never run, so it is started rather than resumed.
+            if (start(originUrl)) {
+                return;
+            }
             DownloadInfo de = find(originUrl);
             if (de != null) {
                 // Any status other than 0 and 4 is handed to the task's resume when a task exists.
@@ -235,6 +323,9 @@
                 while (it.hasNext()) {
                     DownloadInfo de = it.next();
                     if (originUrl.equals(de.getOriginUrl())) {
+                        // Dropped before the observer is told, so a start or startAll made from
+                        // onCancel cannot launch the download being removed.
+                        waiting.remove(originUrl);
                         DownloadObserver observer = de.getObserver();
                         if (observer != null) {
                             // The observer hears onCancel before the entry is released and taken
